The body of the logins list screen is fixed: the list scaffold is always the first thing in the column, and a screen that hosts it cannot place anything of its own above the list. A short explanation of what removing a login does, or a notice about the current session, has no place to go. Let the hosting screen optionally supply its own content, shown above the list in the same column and able to use that column's alignment. Screens that supply nothing must construct the body as they do today and look exactly the same.

The body is built from exactly three things: a `LoginsListState`, the `onRemoveLogin` callback and a `SnackbarHostState`. Once `shouldExecute` lets the composition run, `applyThree` goes straight to reading the state and preparing the scaffold actions, and `ScreenScaffold.render` is the first thing emitted into the column. None of the three constructor arguments carries content, so a host that wants a line of text above the list has no way to get it there.

The host could try to wrap the body and draw its text outside, but then the text does not belong to this column and cannot use its scope. The scope reaches `applyThree` as its first argument, so this class is the natural place to hand it on. I want one optional piece of content, called with the same column scope and the same composer as everything else here.

For the type I use `TripleFunction`. The class already implements it, so its `applyThree` signature is known: scope, composer and flags in, an object out. That is precisely the shape of a piece of column content, and it needs no new interface and no new import. A plain string would be the simpler option, but it would force me to pick a text style and padding here, and it would rule out an icon or a link. The returned object is ignored, since content communicates through the composer.

Position matters more than it first appears. Below the list would be the other obvious spot, but `ScreenScaffold.render` receives no modifier or size from here, and a long list probably takes all the height that is left in the column. Anything after it could then end up with no room at all. Emitted before the scaffold, the extra content is measured first and the list gets what remains, so the content stays visible however many logins there are.

The class comment states a rule: every optional part opens a replace group in both of its branches. The header has to follow it. With a header I open a group under its own key, and without one I open the empty group with key -1945889301, which this class uses for its empty branches; a single `endReplaceGroup` closes either. That also keeps anything the header remembers inside its own group, apart from the slots that hold the scaffold actions.

The flags need some care. `i` is the incoming value combined with 4 when the scope has changed or 2 when it has not, provided the caller has left those bits empty. The header needs that answer about the scope, but not the rest. The skip check tests `(i & 19) != 18`, so bit 16 also carries meaning, and it probably says whether this body itself is unchanged. Passing `i` on untouched would make that claim on the header's behalf, where it may be false. Masking with 14 keeps the scope bits and drops bit 1 and bit 16.

Take flags of 16 with a changed scope. `i` becomes 20, `20 & 19` is 16, so the check passes and the body runs. Today the scaffold is the first child; afterwards a supplied header is called first with 4, meaning the scope changed, and the scaffold follows. Take flags of 16 with an unchanged scope instead: `i` is 18, the check passes false to `shouldExecute`, and if the composer agrees to skip, the header is not called either and keeps its last output together with the list. With flags of 0 and an unchanged scope, `i` is 2 and the header receives 2.

Existing callers use the three-argument constructor, so it has to stay. It delegates to a four-argument one and passes null, which means no header. For those callers the only difference is an empty group ahead of the scaffold, which emits nothing, so the screen looks the same. Null is therefore an ordinary value here and I do not reject it.

The header is fixed at construction, like the other fields. A host that wants to change or hide it supplies a new instance of this body, as it already must for a new state. If the host remembers the body between compositions, it should count the header among the values that trigger a rebuild; how hosts do this today still has to be checked. The class comment also needs mending, because it lists the parts of the column and says what decides which of them appear.

A test should compose the body with a header and check that it is called once, before the scaffold, with the very scope and composer that `applyThree` received. It should pin the flags at 4 for the input of 16 with a changed scope, so that nobody later forwards `i` whole. A second case should use the three-argument constructor and check that groups are opened and closed in equal number and that the list is still rendered.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of the logins list screen inside a column: a scaffold whose actions come from
- * the list state and the remove callback, a snackbar host, a confirmation dialog and two snackbar
- * effects. Each time it is composed, applyThree reads the current LoginsListState and chooses what
- * to show from its dialogState and errorMessage. Callbacks handed to child composables are kept in
+ * Builds the body of the logins list screen inside a column: an optional header supplied by the
+ * caller, a scaffold whose actions come from the list state and the remove callback, a snackbar
+ * host, a confirmation dialog and two snackbar effects. Each time it is composed, applyThree reads
+ * the current LoginsListState and chooses the dialog and the effects to show from its dialogState
+ * and errorMessage; whether there is a header depends only on what the constructor was given.
+ * Callbacks handed to child composables are kept in
  * the composer's remembered slots and rebuilt only when the state or the callback they capture
  * changes. Every optional part opens a replace group in both of its branches, so the composer sees
  * the same group structure whichever branch runs.
@@ -53,12 +55,28 @@
      * The snackbar host state, shared by the snackbar host and both snackbar effects below.
      */
     public final SnackbarHostState modifier;
-
+    /**
+     * Optional content shown above the list, or null for none. It is called like this class
+     * itself: with the column scope, the composer and the change flags of the scope.
+     */
+    public final TripleFunction header;
+
+    /**
+     * Builds the body without a header, so the list is the first thing in the column.
+     */
     public LoginsListUiContent(LoginsListState state, ValueConverter onRemoveLogin, SnackbarHostState modifier) {
+        this(state, onRemoveLogin, modifier, null);
+    }
+
+    /**
+     * Builds the body with the given header above the list; a null header shows nothing there.
+     */
+    public LoginsListUiContent(LoginsListState state, ValueConverter onRemoveLogin, SnackbarHostState modifier, TripleFunction header) {
         this.model = state;
 
         this.onRemoveLogin = onRemoveLogin;
         this.modifier = modifier;
+        this.header = header;
     }
 
     @Override
@@ -69,7 +87,8 @@
         int i;
         // Throws a NullPointerException when the scope is null, before anything is emitted.
         column.getClass();
-        // Record whether the scope argument changed since the last composition.
+        // Record whether the scope argument changed since the last composition. The header is given
+        // the same answer, because it receives the same scope.
         if ((intValue & 6) == 0) {
             i = intValue | (composer.changed((Object) column) ? 4 : 2);
         } else {
@@ -78,6 +97,17 @@
         // When shouldExecute says no, the else branch skips the whole group and the output of the
         // last composition is kept.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            // The header is emitted before the list, so a long list cannot take its space.
+            TripleFunction headerContent = this.header;
+            if (headerContent != null) {
+                composer.startReplaceGroup(-1941736208);
+                // Only the bits about the scope are passed on; the others describe this content
+                // and not the header.
+                headerContent.applyThree(column, composer, Integer.valueOf(i & 14));
+            } else {
+                composer.startReplaceGroup(-1945889301);
+            }
+            composer.endReplaceGroup();
             LoginsListState state = this.model;
             boolean stateChanged = composer.changedInstance(state);
             ValueConverter onRemoveLogin = this.onRemoveLogin;
@@ -92,8 +122,8 @@
                 composer.updateRememberedValue(scaffoldActions);
             }
 
-            // The scaffold gets only the remembered actions and the composer; every other optional
-            // argument is null or false.
+            // The scaffold follows the header and knows nothing of it: it gets only the remembered
+            // actions and the composer; every other optional argument is null or false.
             ScreenScaffold.render(0, 511, null, null, null, (ValueConverter) scaffoldActions, composer, null, null, null, null, false);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier animateColorAsState = ColumnScopeInstance.INSTANCE.align(modifierCompanion, ProcessHelper.verticalCenter);
